When a database fails schema validation, the error is less useful than it should be. Only the first missing column of a table is reported, so a table that lacks several columns has to be fixed and re-opened one column at a time. A table that does not exist at all shows up as "lacks id, found []", which looks like a broken migration instead of a missing table. The validation errors should list every missing column at once and say plainly when a table is absent.

`onValidateSchema` reads each table's column names through `columns`, which runs `PRAGMA table_info` and collects the `name` field of every row. It then walks the expected names, from `ClipCardDao.Companion.getCOLUMNS()` for `clip_card` and from an inline array for `folder`. It throws an `IllegalStateException` at the first name it does not find. The message names that one column and prints the full list of columns that were found.

This has two weak spots. First, the loop stops at the first gap. If a database at version 2 is missing both `previewText` and `pushAttempted` in `clip_card`, the message reads "Migration didn't properly handle: clip_card lacks previewText, found [...]" and says nothing about `pushAttempted`. That second gap only shows up after the first is repaired. Second, `PRAGMA table_info` on a table that does not exist returns no rows, so `columns` returns an empty list. For a missing `folder` table the message becomes "folder lacks id, found []". That is technically true but hides the real cause: the table was never created or was dropped, not merely left short of a column.

I want the loops to keep checking every expected column and gather the misses, then hand the table name, the found list and the missing list to one small private helper. The helper returns quietly when nothing is missing. If columns are missing and the found list is empty, it reports that the table does not exist. Otherwise it reports the whole missing list next to the found list. Both tables then get the same wording from one place instead of two near-identical throw statements.

An obvious alternative is a helper that takes the expected columns directly and does the looping itself. I avoid that because I do not know the declared type of `getCOLUMNS()`. It could be a `List<String>` or a `String[]`, and an `Iterable` parameter would reject the array. The existing enhanced-for loops already compile against whatever that getter returns. Keeping the loops in `onValidateSchema` and passing only `List<String>` values into the helper needs no assumption about that type.

The behaviour around the messages stays as it is. The exception type is still `IllegalStateException`, the text still starts with "Migration didn't properly handle:", `clip_card` is still checked before `folder`, and a table that passes still passes. The helper returns early when the missing list is empty, so an empty expected set can never trigger the "does not exist" message just because the found list is also empty. Because of that early return, a table whose columns are all present is never inspected further, even if it has extra columns.

Take a `clip_card` table that has every column except `previewText` and `pushAttempted`. Today the failure reads "Migration didn't properly handle: clip_card lacks previewText, found [id, title, ...]". Afterwards it reads "Migration didn't properly handle: clip_card lacks [previewText, pushAttempted], found [id, title, ...]", with the names in the order the expected list gives them. Now take a healthy `clip_card` and no `folder` table. Today that yields "folder lacks id, found []". Afterwards it yields "Migration didn't properly handle: table folder does not exist".

A test should open a connection whose `folder` table is absent and assert the "does not exist" wording. It should create `clip_card` without two of its columns and assert that both appear in one message. It should also confirm that the complete schema from `createAllTables` still validates without throwing.

@@ -42,19 +42,33 @@
         return names;
     }
 
+    private static void checkColumns(String table, List<String> found, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Migration didn't properly handle: table " + table + " does not exist");
+        }
+        throw new IllegalStateException("Migration didn't properly handle: " + table + " lacks " + missing + ", found " + found);
+    }
+
     @Override
     public void onValidateSchema(DbConnection connection) {
         List<String> cards = columns(connection, "clip_card");
+        List<String> missingCards = new ArrayList<>();
         for (String column : ClipCardDao.Companion.getCOLUMNS()) {
             if (!cards.contains(column)) {
-                throw new IllegalStateException("Migration didn't properly handle: clip_card lacks " + column + ", found " + cards);
+                missingCards.add(column);
             }
         }
+        checkColumns("clip_card", cards, missingCards);
         List<String> folders = columns(connection, "folder");
+        List<String> missingFolders = new ArrayList<>();
         for (String column : new String[] {"id", "name", "iconName", "sortOrder", "createdAt", "updatedAt", "deletedAt", "needsSync", "serverKnown", "pushAttempted"}) {
             if (!folders.contains(column)) {
-                throw new IllegalStateException("Migration didn't properly handle: folder lacks " + column + ", found " + folders);
+                missingFolders.add(column);
             }
         }
+        checkColumns("folder", folders, missingFolders);
     }
 }
